The audit of pool business bills can only take one allocation bill through the "allocationid" operation variable. A bill that follows several allocations cannot leave those drafts out of the release, because a comma-separated id list fails to parse. The audit should accept several allocation ids.

Today `process` reads "allocationid" as a string and hands it straight to `Long.parseLong`. It loads that one `cdm_draftallocation` bill and maps its entry rows by draft id. Under auto allocation, `getReleaseInfo` then skips every draft found in that map, so those drafts are not released. A value such as "101,102" throws a NumberFormatException before anything is locked. A caller whose drafts are spread over two allocation bills therefore has no way to protect all of them.

I want the variable to accept a comma-separated list of ids, where a single id is the one-element case. Each token is trimmed and parsed. Each allocation bill is loaded with the same `loadSingle` call as today, so a missing id fails the same way it does now. All their entry rows are collected into one list before the map is built. I considered switching to a bulk `load` over an id array, but that quietly returns fewer objects for unknown ids. That would change behaviour for today's single-id callers, so I keep the per-id `loadSingle`.

The map is still built with `Collectors.toMap` without a merge function. A draft listed twice, whether on one allocation bill or across two, still throws IllegalStateException, as it does for a single bill today, and the comment says so. Empty tokens, as in a trailing "101,", are skipped. If every token is empty the map stays empty, which matches the no-allocation path. Trimming also means " 101 " now parses instead of throwing. The comment in `getReleaseInfo` about drafts on "the allocation bill" has to mention any of the allocation bills.

For example, take "allocationid" = "101,102" with autoallocation "true". Bill 101 lists draft 1 and bill 102 lists draft 2, and the business bill carries drafts 1, 2 and 3. Today the audit fails with NumberFormatException. With the change, only draft 3 gets a release sub-entry. With "allocationid" = "101", both today and afterwards, drafts 2 and 3 are released. A test should pin both cases, plus a duplicate draft across two bills raising IllegalStateException.

@@ -58,12 +58,21 @@
         Map<Long, DynamicObject> draftIdAndEntryMap = new HashMap<>(8);
         // With no allocation id, the map stays empty and no draft is skipped during release.
         if (EmptyUtil.isNoEmpty(allocationidStr)) {
-            long allocationid = Long.parseLong(allocationidStr);
-            DynamicObject allocBill = BusinessDataServiceHelper.loadSingle(allocationid, "cdm_draftallocation");
-            DynamicObjectCollection entryEntity = allocBill.getDynamicObjectCollection("entryentity");
-            // Keyed by draft id; if two allocation rows share a draft, toMap throws
-            // IllegalStateException.
-            draftIdAndEntryMap = entryEntity.stream().collect(Collectors.toMap(e -> e.getDynamicObject("e_draftbill").getLong("id"), e -> e));
+            // Several allocation bills may be passed as a comma-separated id list; empty tokens
+            // are ignored.
+            List<DynamicObject> allocEntries = new ArrayList<>(8);
+            for (String allocationIdToken : allocationidStr.split(",")) {
+                String trimmedId = allocationIdToken.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                long allocationid = Long.parseLong(trimmedId);
+                DynamicObject allocBill = BusinessDataServiceHelper.loadSingle(allocationid, "cdm_draftallocation");
+                allocEntries.addAll(allocBill.getDynamicObjectCollection("entryentity"));
+            }
+            // Keyed by draft id; if two allocation rows share a draft, on one bill or across
+            // bills, toMap throws IllegalStateException.
+            draftIdAndEntryMap = allocEntries.stream().collect(Collectors.toMap(e -> e.getDynamicObject("e_draftbill").getLong("id"), e -> e));
         }
         boolean autoAllocation = Boolean.parseBoolean(autoAllocationStr);
         List<DraftLockInfo> releaseInfoList = getReleaseInfo(dynamicObjects, autoAllocation, draftIdAndEntryMap);
@@ -148,8 +157,8 @@
 
             List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList<>(8);
             for (Long lockDraftId : lockDraftIds) {
-                // Under auto allocation, drafts listed on the allocation bill are not released
-                // here.
+                // Under auto allocation, drafts listed on any of the allocation bills are not
+                // released here.
                 if (autoAllocation) {
                     DynamicObject allocEntry = draftIdAndEntryMap.get(lockDraftId);
                     if (EmptyUtil.isNoEmpty(allocEntry)) {
